In the invited-people registration list, only the avatar opens the invited user's home page. Tapping the nickname next to it does nothing, although people expect the name to behave the same way. There is also no way to show this list without profile navigation. Some screens should let the inviter see who registered without jumping to each person's home page. The list should open the home page from either the avatar or the nickname by default. Screens that want a read-only list should be able to turn navigation off, at creation or later.

Today the adapter binds each row from the item: the avatar through FrescoConfig, the nickname and prefixed registration time as text, and a reward line whose label and amount share `getDisplay()`. At the end of `convert` it attaches one anonymous `View.OnClickListener` to `mIvImg` that calls `TxUserHomeActivity.luncher(getContext(), item.getUser_id())`. Nothing is attached to `mTvName`, so the nickname is a dead target. The click behaviour is also hard-wired: every instance of the adapter navigates, and no caller can say otherwise.

I want two things. The nickname should lead to the same home page as the avatar, and navigation should be switchable per adapter instance. The natural home for the switch is the adapter itself, as a boolean field that defaults to on. It can be set through an extra constructor argument or through a setter afterwards. The existing one-argument constructor has to keep working exactly as now, so it delegates with `true`. Anyone constructing the adapter today still gets navigation, now on the nickname too.

I considered keeping the click wiring out of the adapter and letting callers use the base adapter's item or child click callbacks. That would push the `luncher` call into every screen. It would also duplicate what this adapter already knows how to do, and the avatar listener set in `convert` would still fire anyway. A flag inside the adapter keeps the single place that decides what a tap on a row's avatar or name means. Inside `convert` I build one listener per bind and hand it to both views, so avatar and nickname cannot drift apart.

Recycling matters here, just as the reward-line comment already points out for visibility. When navigation is off I cannot simply skip attaching listeners. A recycled holder may still carry a listener from an earlier bind, for example if the flag was flipped at runtime. So the off branch clears both listeners with `setOnClickListener(null)`. Clearing a listener does not undo the clickable state that `setOnClickListener` sets, so the branch also calls `setClickable(false)` on both views. Otherwise the views would still swallow touches and show pressed feedback. The on branch re-sets the listeners on every bind. The `item` captured there is the one being bound, so the comment about targeting the current row stays true.

For the runtime setter, changing the flag alone would leave already-bound rows in their old state until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The file header says only the avatar opens the home page, which stops being accurate. I will reword it to cover the nickname and the option to turn navigation off.

Take an item whose user id is 123. Under the present code, tapping the avatar calls `luncher(context, 123)` and tapping the nickname does nothing. With the new code and the one-argument constructor, both taps call `luncher(context, 123)`. With navigation turned off, neither tap launches anything and neither view is clickable. The reward line, name and time bind exactly as before in all cases. An item with `getDisplay()` equal to 0 still hides both `mTvContent` and `mTvNum`, and any other value still shows them with the recharge reward.

A test should pin down four things. The default constructor still opens the home page from the avatar, and now from the nickname too. The two-argument constructor with `false` leaves both views without a listener and not clickable. Flipping the setter from on to off and rebinding a recycled holder removes the earlier listener. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds invited users to rows with avatar, nickname, a prefixed registration time and a single
- * reward line. The line's label and amount share one display flag, and tapping the avatar opens
- * that user's home page.
+ * reward line. The line's label and amount share one display flag, and tapping the avatar or the
+ * nickname opens that user's home page unless navigation has been turned off for the adapter.
  */
 package cn.yb.main.adapter.user;
 
@@ -24,8 +24,29 @@
 
 public class TxInvitePeopleRegisterAdapter extends BaseQuickAdapter<TxInvitePeopleModel.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether tapping a row's avatar or nickname opens that user's home page.
+     */
+    private boolean mOpenUserHome = true;
+
     public TxInvitePeopleRegisterAdapter(List<TxInvitePeopleModel.DBean.ItemsBean> data){
+        this(data,true);
+    }
+
+    public TxInvitePeopleRegisterAdapter(List<TxInvitePeopleModel.DBean.ItemsBean> data,boolean openUserHome){
         super(R.layout.tx_adapter_invite_people_register,data);
+        this.mOpenUserHome = openUserHome;
+    }
+
+    /**
+     * Turns home-page navigation on or off and rebinds the rows so the change shows at once.
+     */
+    public void setOpenUserHome(boolean openUserHome){
+        if (mOpenUserHome == openUserHome){
+            return;
+        }
+        mOpenUserHome = openUserHome;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +69,26 @@
         }
 
 
-        //头像
-        holder.getView(R.id.mIvImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id comes from the item captured at this bind, so the listener always
-                // targets the row currently shown.
-                TxUserHomeActivity.luncher(getContext(),item.getUser_id());
-            }
-        });
+        //头像、昵称
+        View avatar = holder.getView(R.id.mIvImg);
+        View name = holder.getView(R.id.mTvName);
+        if (mOpenUserHome){
+            // The user id comes from the item captured at this bind, so the listener always
+            // targets the row currently shown.
+            View.OnClickListener openHome = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TxUserHomeActivity.luncher(getContext(),item.getUser_id());
+                }
+            };
+            avatar.setOnClickListener(openHome);
+            name.setOnClickListener(openHome);
+        }else {
+            // Clear on every bind so recycled rows do not keep a listener from an earlier bind.
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setClickable(false);
+        }
     }
 }
